Jumping the view a long way in one step, such as a teleport, a camera snap or a level start far from the origin, leaves the back buffer in a wrong state. The slack sums are cut down to a short before they are settled, so a move of a few tens of thousands of pixels can be counted in the wrong direction. A jump past the whole ring also asks for far more strips than the ring holds. The wrap helpers can return a value equal to the ring size for exact negative multiples. Any move distance should leave consistent state and ask for a bounded redraw.

The buffer is a ring of `wrapCols` by `wrapRows` tile cells. Its bookkeeping is a pair of slack values per axis, the drawn pixels lying beyond each edge of the view. `scroll` adds the move to `scrollX` and `scrollY`, shifts the slacks, and settles them. When one slack goes negative it consumes whole tile strips, moves `drawCol`/`mapCol` or `drawRow`/`mapRow`, and records in `stripCols` or `stripRows` how many strips are dirty. The tile drawer probably reads those counts together with the dirty flags to know what to paint next.

The first weakness is the arithmetic type. Every slack update is written as `(short)(this.slackLeft + dx)`, so the sum is truncated before anything looks at its sign. Take a fresh 240 px view on 16 px tiles (bufferWidth 288, so slackRight starts at 48) and call `scroll(40000, 0)`. Today slackLeft becomes (short)40000, which is -25536, and slackRight becomes (short)(-39952), which is 25584. The right branch does not fire. The left branch does, marking `dirtyLeft` with 25536 / 16 + 1 = 1597 strips and moving `drawCol` to -1597. The view went right by 40000 px, but the buffer believes it went left, so the wrong tiles get drawn. A jump that large is unusual, but nothing stops a caller from repositioning the camera by that much.

The second weakness is the strip count after a jump that is long but well inside a short. With `scroll(1000, 0)` from the same start, slackRight is -952, so the count is 952 / 16 + 1 = 60 columns on an 18 column ring. `drawCol` ends at 60, `mapCol` at 6, slackLeft at 40 and slackRight at 8. That bookkeeping is right. But a drawer that walks 60 columns paints every ring cell at least three times, and only the last pass matters. No more than `wrapCols` columns, or `wrapRows` rows, can ever be stale at once, so the reported count should be capped there.

The third weakness is in the four wrap helpers. For a negative argument they return `modulus + value % modulus`. When the value is an exact negative multiple, the remainder is 0 and the result equals the modulus itself. `wrapCol(-18)` gives 18 on an 18 column ring, and `wrapPixelX(-288)` gives 288 on a 288 px image, both one past the last valid index. For `tileOffsetX` this stays hidden, because `paint` then computes a first width of 0, skips the first pieces and draws the whole view from x 0. `mapCol` is another matter. A left move of 19 columns from `mapCol` 1 computes `wrapCol(-18)` and stores 18, and anything that indexes the ring with it goes out of range. Long jumps make these exact multiples much more likely, so the helpers belong to the same fix.

I keep the existing incremental model rather than rebuild the state from the absolute position. The code suggests the rebuild: `drawCol` times the tile width plus slackLeft always equals `scrollX`, so one could set `drawCol` to the floor of `scrollX / tileWidth` directly. That would settle slackLeft into a different range than the incremental path, which leaves the slack on the side the view moved towards between 1 and a tile width. A drawer that probably counts strips from that side could then see a state it never saw before. Running the same branches with wider arithmetic keeps every small scroll bit for bit as it is today.

So in `scroll` the four slacks become int locals. The branches test and adjust those locals, and only the settled values are stored back into the short fields at the end. After settling, each slack is back between 0 and the margin `bufferWidth - viewWidth` (or the vertical equivalent), so the narrowing cannot lose anything. Each branch computes its full count as an int, moves `drawCol` and `mapCol` by that full count so the position stays exact, and stores the count capped at the ring size into `stripCols` or `stripRows`. The whole-strip rule (absolute overrun divided by the tile size, plus one) appears four times, so it moves into one small static helper. The example comment about -5 becoming 11 stays true.

With the new lines, `scroll(40000, 0)` from the start gives right = -39952 and a count of 39952 / 16 + 1 = 2498. `drawCol` becomes 2498, slackLeft 40000 - 39968 = 32 and slackRight 16. `stripCols` is 18, and `dirtyRight` is set instead of `dirtyLeft`. Cross-checking, `mapCol` is `wrapCol(2498)` = 14, which is 224 px into the image, and `tileOffsetX` is 40000 % 288 = 256, which is 32 px past that: the same 32 as slackLeft. The 1000 px example keeps `drawCol` 60, `mapCol` 6 and both slacks as today, and only `stripCols` drops from 60 to 18.

The helpers get the usual remainder-then-correct form. Take the remainder, and add the modulus only if it is negative. Results then always lie in [0, modulus). `wrapCol(-1)` is still 17, `wrapCol(-18)` is now 0 and `wrapPixelX(-288)` is now 0. Non-negative inputs give exactly what they gave before. The comment with the 18 column example gains the -18 case, since that is the one that changes.

Callers also need a plain way to jump to an absolute position without working out the delta. I add a protected final method next to `scroll` that takes x and y and forwards the difference from the current `scrollX` and `scrollY`. For a disabled buffer it still updates the scroll position through `scroll`, which the existing comment says the drawer relies on.

Limits stay honest. `drawCol` and `drawRow` are still shorts, and the constructor comment says all sizes must fit in one. A jump far enough that the world column passes 32767 would still wrap them, so that comment should state it: the scroll position is an int and may move any distance, but the tile column and row reached must fit in a short. The int slack sums can only overflow for moves near the int range, which the scroll position itself cannot survive either.

Other things stay as they are. The dirty flags are only ever set here, never cleared, exactly as before. The order of the four branches and the rule that a later branch on the same axis overwrites the count are kept. `tileOffsetX` and `tileOffsetY` are computed from the scroll position as before. `reset` is untouched, and `paint` needs nothing, since offsets in range were always handled and 0 draws the same picture as an offset equal to the image size.

The class comment and the strip count fields say that a strip count never exceeds the ring. Anyone reading `stripCols` in the drawer then knows that a value equal to `wrapCols` means "repaint every column", without having to worry about oversized loops.

A test should pin down several things. On a 240 by 240 view with 16 px tiles, `scroll(40000, 0)` must give `dirtyRight`, `drawCol` 2498, `mapCol` 14, slacks 32 and 16, `tileOffsetX` 256 and `stripCols` 18. `scroll(1000, 0)` must give `stripCols` 18 and `drawCol` 60. A one-pixel scroll past the margin must still give one strip. `wrapCol(-18)`, `wrapCol(-36)` and `wrapPixelX(-288)` must be 0. For several random moves, the invariant `drawCol * tileWidth + slackLeft == scrollX` must hold, and jumping to an absolute point must equal the matching relative scroll.

@@ -5,7 +5,9 @@
 
 /**
  * A ring of tiles drawn off screen that keeps a margin beyond the view. Example: a 240 px view on
- * 16 px tiles gives tileCols 17, wrapCols 18 and a 288 px wide image.
+ * 16 px tiles gives tileCols 17, wrapCols 18 and a 288 px wide image. A jump of any distance asks
+ * for at most wrapCols columns and wrapRows rows, since more would only paint the same ring cells
+ * over again.
  */
 public final class ScrollBuffer {
   protected Image image;
@@ -48,6 +50,8 @@
   
   protected short drawRow;
   
+  // Strips to redraw after the last scroll. stripCols never exceeds wrapCols and stripRows never
+  // exceeds wrapRows, even when the view jumps past the whole ring.
   protected short stripCols;
   
   protected short stripRows;
@@ -81,7 +85,8 @@
     this.viewHeight = (short)height;
     this.enabled = enabled;
     // A disabled buffer keeps only its view rectangle. No image is created and the tile fields
-    // stay 0. All sizes must fit in a short.
+    // stay 0. All sizes must fit in a short. The scroll position is an int and may move any
+    // distance, but the tile column and row it reaches (drawCol, drawRow) must fit in a short.
     if (!this.enabled)
       return; 
     this.tileCols = (short)(width / tileWidth + 2);
@@ -103,29 +108,39 @@
   }
   
   protected final int wrapCol(int col) {
-    // Java's % keeps the sign of the dividend, so a negative value needs the modulus added. With
-    // 18 columns, -1 wraps to 17.
-    if (col >= 0)
-      return col % this.wrapCols; 
-    return this.wrapCols + col % this.wrapCols;
+    // Java's % keeps the sign of the dividend, so a negative remainder needs the modulus added.
+    // With 18 columns, -1 wraps to 17 and -18 wraps to 0, never to 18.
+    int rest = col % this.wrapCols;
+    if (rest < 0)
+      rest += this.wrapCols; 
+    return rest;
   }
   
   protected final int wrapRow(int row) {
-    if (row >= 0)
-      return row % this.wrapRows; 
-    return this.wrapRows + row % this.wrapRows;
+    int rest = row % this.wrapRows;
+    if (rest < 0)
+      rest += this.wrapRows; 
+    return rest;
   }
   
   protected final int wrapPixelX(int x) {
-    if (x >= 0)
-      return x % this.bufferWidth; 
-    return this.bufferWidth + x % this.bufferWidth;
+    int rest = x % this.bufferWidth;
+    if (rest < 0)
+      rest += this.bufferWidth; 
+    return rest;
   }
   
   protected final int wrapPixelY(int y) {
-    if (y >= 0)
-      return y % this.bufferHeight; 
-    return this.bufferHeight + y % this.bufferHeight;
+    int rest = y % this.bufferHeight;
+    if (rest < 0)
+      rest += this.bufferHeight; 
+    return rest;
+  }
+  
+  private static int stripsFor(int slack, int tileSize) {
+    // slack is negative here. An overrun of 5 px on 16 px tiles needs 1 strip and one of exactly
+    // 16 px needs 2, so the settled slack always ends above 0.
+    return Math.abs(slack) / tileSize + 1;
   }
   
   /**
@@ -161,49 +176,66 @@
     this.scrollY += dy;
     if (!this.enabled)
       return; 
-    this.slackLeft = (short)(this.slackLeft + dx);
-    this.slackRight = (short)(this.slackRight - dx);
-    this.slackTop = (short)(this.slackTop + dy);
-    this.slackBottom = (short)(this.slackBottom - dy);
+    // The slacks are settled in int so that a move longer than a short can hold is not cut down
+    // before its sign is read. Once settled each lies between 0 and its buffer margin again.
+    int left = this.slackLeft + dx;
+    int right = this.slackRight - dx;
+    int top = this.slackTop + dy;
+    int bottom = this.slackBottom - dy;
     this.stripCols = 0;
     this.stripRows = 0;
     // tileOffsetX is the x in the image where the view's left edge now falls.
     this.tileOffsetX = (short)wrapPixelX(this.scrollX);
     this.tileOffsetY = (short)wrapPixelY(this.scrollY);
-    if (this.slackRight < 0) {
+    if (right < 0) {
       this.dirtyRight = true;
       // Only whole strips are consumed. With slackRight -5 and 16 px tiles, one column is drawn,
       // slackRight becomes 11 and slackLeft drops by 16.
-      this.stripCols = (short)(Math.abs(this.slackRight) / this.tileWidth + 1);
-      this.drawCol += this.stripCols;
-      this.mapCol = (short)wrapCol(this.mapCol + this.stripCols);
-      this.slackLeft = (short)(this.slackLeft - this.tileWidth * this.stripCols);
-      this.slackRight = (short)(this.slackRight + this.tileWidth * this.stripCols);
-    } 
-    if (this.slackLeft < 0) {
+      int cols = stripsFor(right, this.tileWidth);
+      this.drawCol = (short)(this.drawCol + cols);
+      this.mapCol = (short)wrapCol(this.mapCol + cols);
+      left -= this.tileWidth * cols;
+      right += this.tileWidth * cols;
+      // drawCol and mapCol move by the full count, but no more strips are asked for than the
+      // ring holds: a jump of 60 columns on an 18 column ring redraws 18.
+      this.stripCols = (short)Math.min(cols, this.wrapCols);
+    } 
+    if (left < 0) {
       this.dirtyLeft = true;
-      this.stripCols = (short)(Math.abs(this.slackLeft) / this.tileWidth + 1);
-      this.drawCol -= this.stripCols;
-      this.mapCol = (short)wrapCol(this.mapCol - this.stripCols);
-      this.slackLeft = (short)(this.slackLeft + this.tileWidth * this.stripCols);
-      this.slackRight = (short)(this.slackRight - this.tileWidth * this.stripCols);
-    } 
-    if (this.slackBottom < 0) {
+      int cols = stripsFor(left, this.tileWidth);
+      this.drawCol = (short)(this.drawCol - cols);
+      this.mapCol = (short)wrapCol(this.mapCol - cols);
+      left += this.tileWidth * cols;
+      right -= this.tileWidth * cols;
+      this.stripCols = (short)Math.min(cols, this.wrapCols);
+    } 
+    if (bottom < 0) {
       this.dirtyBottom = true;
-      this.stripRows = (short)(Math.abs(this.slackBottom) / this.tileHeight + 1);
-      this.drawRow += this.stripRows;
-      this.mapRow = (short)wrapRow(this.mapRow + this.stripRows);
-      this.slackTop = (short)(this.slackTop - this.tileHeight * this.stripRows);
-      this.slackBottom = (short)(this.slackBottom + this.tileHeight * this.stripRows);
-    } 
-    if (this.slackTop < 0) {
+      int rows = stripsFor(bottom, this.tileHeight);
+      this.drawRow = (short)(this.drawRow + rows);
+      this.mapRow = (short)wrapRow(this.mapRow + rows);
+      top -= this.tileHeight * rows;
+      bottom += this.tileHeight * rows;
+      this.stripRows = (short)Math.min(rows, this.wrapRows);
+    } 
+    if (top < 0) {
       this.dirtyTop = true;
-      this.stripRows = (short)(Math.abs(this.slackTop) / this.tileHeight + 1);
-      this.drawRow -= this.stripRows;
-      this.mapRow = (short)wrapRow(this.mapRow - this.stripRows);
-      this.slackTop = (short)(this.slackTop + this.tileHeight * this.stripRows);
-      this.slackBottom = (short)(this.slackBottom - this.tileHeight * this.stripRows);
-    } 
+      int rows = stripsFor(top, this.tileHeight);
+      this.drawRow = (short)(this.drawRow - rows);
+      this.mapRow = (short)wrapRow(this.mapRow - rows);
+      top += this.tileHeight * rows;
+      bottom -= this.tileHeight * rows;
+      this.stripRows = (short)Math.min(rows, this.wrapRows);
+    } 
+    this.slackLeft = (short)left;
+    this.slackRight = (short)right;
+    this.slackTop = (short)top;
+    this.slackBottom = (short)bottom;
+  }
+  
+  // moves the view to an absolute position; a jump of any length is settled in one call
+  protected final void scrollTo(int x, int y) {
+    scroll(x - this.scrollX, y - this.scrollY);
   }
   
   // draws the wrapped back buffer in up to four pieces
